The music icon always spins once music plays. Resuming, pausing and every play tick drive the turning animation unconditionally, so a screen that wants a still cover image while the music plays has no way to get one. Callers should be able to switch the spinning off and back on at runtime. When it is switched off, the icon should return to its upright position and stay still while play, pause and resume keep controlling the music. Switching it back on during playback should restart the spin. The default must stay as today: spinning.

Today the view builds one `rotateAnimator` in `init()`. It runs a linear 0 to 360 degree turn every 3000 ms and repeats forever. Three entry points drive it. `resumePlayback()` resumes it if it is paused and otherwise starts it. `pausePlayback()` restarts it if it is not running and then pauses it. `onPlayTick()` starts it whenever it has not started. None of these checks whether the caller wants rotation at all. The spin is therefore tied to the music by construction, and the only way to stop it is `stopMusic()`, which also stops and releases the player.

The gap comes from that coupling. The animator and the `MusicPlayer` are separate objects, but every method that touches the player also touches the animator with no switch in between. A screen that shows the same music control with a still image cannot get it without subclassing the view or reaching into the public `rotateAnimator` field and cancelling it after each call. That second approach loses anyway: the next `onPlayTick()` starts the animator again.

I want a single boolean state on the view, `rotationEnabled`. It defaults to true so every existing caller behaves exactly as now. A setter and a getter go with it. The three animator-driving methods each add `rotationEnabled` to the condition that guards their animator block. The music half of each method stays outside that guard, so pause, resume and ticks still control playback whatever the flag says. `stopMusic()` needs no change. It cancels the animator whenever one exists, and cancelling an animator that never started is harmless.

I could instead let callers null out `rotateAnimator`, since every method already checks it for null. That is fragile, though. The animator is only created in `init()`, so rotation could never be turned back on. It would also turn a public field into a hidden protocol. Another option is setting the duration to something huge. That still leaves the icon drifting and still runs the animator for nothing. An explicit flag is clearer and costs nothing when rotation is on.

The setter is the part with real behaviour. When the value does not change it returns early, so repeated calls do nothing. When rotation is switched off it cancels the animator and calls `setRotation(0f)`, so the cover stands upright instead of freezing at whatever angle the turn had reached. A tilted still image would look like a bug. When rotation is switched back on, it starts the animator only if `musicPlayer` exists and `isPlaying()` is true. If the music is paused or not yet created, it starts nothing. The next `resumePlayback()` takes the `start()` branch, because a cancelled animator is not paused. The next `onPlayTick()` also starts it, because a cancelled animator is not started. Either way the spin comes back at the right moment.

Here is one example. Suppose a player exists and is not playing, and `resumePlayback()` is called. Today the animator starts from 0 degrees and the icon turns at 120 degrees per second. The music resumes too. With rotation disabled, the same call leaves the animator untouched and `getRotation()` stays 0. The music still resumes because its `!musicPlayer.isPlaying()` check is unchanged. With the default flag the result is identical to today.

A second example is `pausePlayback()` when the animator is not running. Today it cancels and starts the animator, which snaps the angle to 0, and then pauses it. With rotation disabled the whole animator block is skipped, so no animator is left paused. When rotation is enabled again, `resumePlayback()` takes the `start()` branch as described above.

There are a few edge cases. Disabling while the animator is paused mid-turn works because `cancel()` ends a paused animator as well, and `isPaused()` then reports false. Disabling while playing stops the spin at once, and the music keeps playing. Enabling while playing starts from 0 degrees, which matches where the disable left the view. The setter does nothing when `rotateAnimator` is null apart from recording the flag, in line with the null checks the other methods use. The music callback code probably calls `resumePlayback()` and `onPlayTick()` directly on the view, so routing the check through those methods covers that path without touching the listener.

The comments need updating as well. The class comment should mention that the spin can be turned off. The `onPlayTick()` comment currently promises the icon keeps turning while music plays, which becomes conditional, so I reword it. The new field and methods get short comments in the existing mix of Chinese and English.

A test should pin down five things. First, with the default flag, `resumePlayback()` leaves the animator started. Second, after disabling, `resumePlayback()` and `onPlayTick()` leave the animator not started and rotation at 0. Third, `pausePlayback()` with rotation disabled leaves the animator neither started nor paused. Fourth, disabling during a running turn resets rotation to 0 and cancels the animator. Fifth, re-enabling while the player reports playing starts the animator, and re-enabling while it is paused does not start it until `resumePlayback()` is called.

@@ -12,11 +12,16 @@
 
 /**
  * 带音乐播放功能的ImageView
+ * 播放时默认旋转，可通过 setRotationEnabled(false) 关闭旋转，显示静止的封面
  */
 public class MusicImageView extends AppCompatImageView {
     public MusicPlayer musicPlayer;
     public String musicUrl;
     public ObjectAnimator rotateAnimator;
+    /**
+     * 播放时是否旋转，默认开启
+     */
+    private boolean rotationEnabled = true;
 
     public MusicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,35 @@
         rotateAnimator.setDuration(3000); // 3秒转一圈
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * 设置播放时是否旋转
+     * 关闭时停止旋转并回到初始角度；开启时若音乐正在播放则立即开始旋转，
+     * 否则等到下次恢复播放或播放回调时再开始。
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!enabled) {
+            // 停止旋转并回到初始角度
+            rotateAnimator.cancel();
+            setRotation(0f);
+        } else if (musicPlayer != null && musicPlayer.isPlaying()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * 播放时是否旋转
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
 
@@ -61,8 +95,8 @@
      * 暂停播放
      */
     public void pausePlayback() {
-        // 暂停旋转动画
-        if (rotateAnimator != null) {
+        // 暂停旋转动画（关闭旋转时不处理动画）
+        if (rotateAnimator != null && rotationEnabled) {
             // pause() only affects a running animator, so an animator that is not running is
             // restarted first. A running animator holds the view at its current angle.
             if (!rotateAnimator.isRunning()) {
@@ -82,8 +116,8 @@
      * 恢复播放
      */
     public void resumePlayback() {
-        // 恢复旋转动画
-        if (rotateAnimator != null) {
+        // 恢复旋转动画（关闭旋转时不处理动画，只恢复音乐）
+        if (rotateAnimator != null && rotationEnabled) {
             // resume() continues a paused turn from the angle pausePlayback left the view at;
             // otherwise start() runs the turn from 0 degrees.
             if (rotateAnimator.isPaused()) {
@@ -99,9 +133,9 @@
         }
     }
 
-    /** Keeps the icon turning while the music plays. */
+    /** Keeps the icon turning while the music plays, unless rotation is disabled. */
     public void onPlayTick() {
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        if (rotateAnimator != null && rotationEnabled && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
     }
